The hat and love-scene animation keys exist only as separate numbered constants, so code holding a rank or level number must choose the right constant itself. Let callers get the key from the number, plus gender for hats, and get null for unsupported numbers.

The hat keys and the love-scene keys are plain constants with the level number in the identifier, such as nameHatWomanLevel3 and nameLoveScenes4. A number known at run time cannot select a constant by its identifier, so every caller that holds a rank or level has to write its own branch. The values also discourage a shortcut. nameLoveScenes2 and nameLoveScenes3 are "jycj2" and "jycj3", but nameLoveScenes4 is "hlcj44" and nameLoveScenes5 is "xqcjjj5". The hat suffixes are not numbers at all, and at level 3 they differ by gender: "mz_nan_xm" for men and "mz_nv_tz" for women.

I add one function beside each group of constants, and each uses a when over the level. An indexed list would also work, but it would need an offset because the levels start at 1, and a when keeps each number next to its constant. I return the key rather than a URL, because these constants are names and the caller can then use the result wherever it uses a constant today. They are probably the keys of flashMap, whose values DownloadAssetManager iterates over, so a URL lookup should remain a separate step.

For level 4, building a name from the "jycj" prefix gives "jycj4", which matches none of the love-scene constants here, while loveScenesName(4) gives "hlcj44". For a woman at rank 3, a caller today has to pick nameHatWomanLevel3 by hand, while hatName(false, 3) gives "mz_nv_tz". Level 0, negative levels and levels above the range return null in both functions. I prefer that to clamping, because clamping would show an animation for a rank that has none.

The constants keep their names and values, so code that refers to them directly is unaffected. A test should pin all six hat combinations and all five love-scene levels to their constants. It should also check null for 0 and 4 in hatName, and for 0 and 6 in loveScenesName.

@@ -156,6 +156,16 @@
     const val nameHatWomanLevel3 = "mz_nv_tz"
 
     /**
+     * Hat key for a rank from 1 to 3, or null when the rank has no hat.
+     */
+    fun hatName(isMan: Boolean, level: Int): String? = when (level) {
+        1 -> if (isMan) nameHatManLevel1 else nameHatWomanLevel1
+        2 -> if (isMan) nameHatManLevel2 else nameHatWomanLevel2
+        3 -> if (isMan) nameHatManLevel3 else nameHatWomanLevel3
+        else -> null
+    }
+
+    /**
      * 普通CP房
      *
      */
@@ -169,6 +179,18 @@
     const val nameLoveScenes3 = "jycj3"
     const val nameLoveScenes4 = "hlcj44"
     const val nameLoveScenes5 = "xqcjjj5"
+
+    /**
+     * Love-scene key for a level from 1 to 5, or null when the level has no scene.
+     */
+    fun loveScenesName(level: Int): String? = when (level) {
+        1 -> nameLoveScenes1
+        2 -> nameLoveScenes2
+        3 -> nameLoveScenes3
+        4 -> nameLoveScenes4
+        5 -> nameLoveScenes5
+        else -> null
+    }
 
     /**
      * 热搜榜特效集合
